SwitchContent and SpacedSwitchContent are near-copies that differ only in group keys, adapter tags and whether the spacer precedes the content. Each repeats the change tracking, optional spacer and scope update, and IconContent adds its own bare masks such as 19 and 18. A fix in one copy is easily missed in the other, and no number says which parameter it stands for. Rework the three so that the shared behaviour exists once and the flag layout is readable from names. Signatures, group keys, tags, composer call order and skipping must stay exactly as they are.

SwitchContent and SpacedSwitchContent do the same job with one real difference: the first emits the content and then an optional spacer of width 8.0, the second emits the spacer first. Everything else is repeated, apart from group keys and adapter tags. That covers completing the flags, the decision to run, the early exit on null content, the spacer's replace group and the final scope update.

The repetition matters because this code is easy to break quietly. A wrong mask does not fail to compile and probably does not throw either; it makes the composer skip when it should run, or run when it could skip. Two copies of 1169 and 1168 mean two chances to get that wrong, and a correction in one says nothing about the other.

The numbers have a regular structure that the present lines never state. Bit 1 forces a run. Above it each parameter owns three bits, and the tracking uses two of them: the lower says unchanged, the next says changed. So 16 and 32 belong to position 1, 128 and 256 to position 2, 1024 and 2048 to position 3. The masks 48, 384 and 3072 are just the two bits of each position together.

IconContent follows the same layout with fewer parameters. The icon is at position 0, giving 2 and 4, and the object itself is at position 1, giving 16. That explains 18 as both unchanged bits together and 19 as the same with the force bit. One helper taking a position therefore serves all three composables, which a set of constants named only after the switch parameters would not do.

I considered folding the two switch composables into a single private method with a flag for spacer placement. It would remove a little more text, but it would need two restart tags, a restart key, two replace keys and a placement flag as arguments, and the order of emission would hide behind a condition. I prefer to leave each composable as a short, readable sequence and share the steps. The order of content and spacer then stays obvious at the place where it matters.

The shared steps are three. One completes the caller's flags, one emits the optional spacer with its two group keys passed in, and one ends the restart group and installs the RecomposeAdapter with a given tag. The arithmetic beneath them sits in small static helpers: choosing a parameter's bit, testing whether a parameter is undecided, extracting one parameter's bits, and asking the composer whether to run.

Take SwitchContent with an incoming value of 0, where only switchValue has changed. Today the flags become 32 + 128 + 1024, which is 1184. Masked with 1169 that gives 1152, which differs from 1168, so shouldExecute receives true as its second argument. With the helpers, positions 1, 2 and 3 yield the same 32, 128 and 1024, the combined unchanged mask is 16 + 128 + 1024 = 1168, and the comparison is again 1152 against 1168. The content receives (1184 >> 6) & 14, which is 2, both before and after.

If nothing has changed, the flags are 1168 and the second argument is false, so the composer may skip. With the force bit also set they are 1169, the comparison is true again and the first argument is 1. The shared check has to keep the force bit inside the mask but outside the expected value, otherwise a forced run would look like a skippable one.

For IconContent, an incoming 16 with an unchanged icon gives 18, so the second argument is false; an incoming 0 with an unchanged icon gives 2, and 2 is not 18, so it is true. Both results hold under the position-based form. The value passed to drawIcon for the first case is (18 & 14) | 48, which is 50, and stays 50.

There is one asymmetry I want to preserve and not tidy away. The switch composables ask the composer about a parameter only when the caller has left both of its bits clear, while IconContent always asks about the icon, whatever the caller passes. Adding the undecided test there would change how many calls reach the composer, so that method uses the bit helper directly and its comment says the question is unconditional.

The order of calls on the composer must not move either, since a composer is likely to remember values by position. The flag helper therefore asks changedBoolean, then changedInstance, then changedObject, as now. The spacer helper opens its replace group, consumes DensityLocal.LOCAL, emits the spacer and closes the group, and in the other state opens and closes the group under the other key. The four replace keys and both restart keys remain literals in the composables that own them.

The null-content path deserves care. It must end the restart group, attach an adapter with tag 2 or tag 0 if a scope update comes back, and return without reaching the later ending with tag 3 or tag 1. The shared ending step takes the tag as an argument, and the early return stays in each composable. In every case the adapter gets the caller's original invalidationMode, never the completed flags, so that step is handed the parameter and not the local value.

All the additions are private, and the three public signatures stand. PrecomputedTextMatcher extends this class, and private helpers cannot be overridden there by accident. Only the flag step and the ending step need an instance, because one asks about the object and the other hands it to the adapter; the rest are static. The combined unchanged masks are computed once when the class loads, so composing does no extra allocation.

A test should drive a recording composer through both switch composables with the switch on, off and with null content, and compare the full sequence of calls, keys and tags. It should also pin the two arguments to shouldExecute for incoming flags 0, 1 and a value with the switch bits already set, checking that changedBoolean is then not called. For IconContent it should cover incoming 0 and 16 with an unchanged icon, and confirm the icon is asked about even when the caller supplies its bits.

@@ -67,6 +67,28 @@
      * constructor.
      */
     public final byte kind;
+
+    // The composables take their change flags as one int: bit 1 forces a run, and above it each
+    // parameter has three bits, in declaration order with the object itself last. Of those three,
+    // the lowest means unchanged and the next one changed.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 14;
+
+    // Positions in the flags of SwitchContent and SpacedSwitchContent. Position 0 is the scope,
+    // which is only handed on to the adapter and not tracked.
+    private static final int SWITCH_VALUE_POSITION = 1;
+    private static final int SWITCH_CONTENT_POSITION = 2;
+    private static final int SWITCH_OWNER_POSITION = 3;
+    private static final int SWITCH_ALL_UNCHANGED = changeBit(SWITCH_VALUE_POSITION, false)
+            | changeBit(SWITCH_CONTENT_POSITION, false)
+            | changeBit(SWITCH_OWNER_POSITION, false);
+
+    // Positions in the flags of IconContent
+    private static final int ICON_POSITION = 0;
+    private static final int ICON_OWNER_POSITION = 1;
+    private static final int ICON_ALL_UNCHANGED = changeBit(ICON_POSITION, false)
+            | changeBit(ICON_OWNER_POSITION, false);
 
     public LiveBlogMigration(String requestJson) {
         kind = 18;
@@ -825,61 +847,75 @@
         return new EditableTextState(str, selection, extras);
     }
 
+    /**
+     * Completes the caller's flags for SwitchContent and SpacedSwitchContent. The composer is asked
+     * only about parameters the caller left undecided, always in this order; bits the caller
+     * already set are kept as given.
+     */
+    private int resolveSwitchFlags(ComposerState composerDr, boolean switchValue, ContentLambda switchContent, int invalidationMode) {
+        int flags = invalidationMode;
+        if (isUndecided(invalidationMode, SWITCH_VALUE_POSITION)) {
+            flags |= changeBit(SWITCH_VALUE_POSITION, composerDr.changedBoolean(switchValue));
+        }
+        if (isUndecided(invalidationMode, SWITCH_CONTENT_POSITION)) {
+            flags |= changeBit(SWITCH_CONTENT_POSITION, composerDr.changedInstance(switchContent));
+        }
+        if (isUndecided(invalidationMode, SWITCH_OWNER_POSITION)) {
+            flags |= changeBit(SWITCH_OWNER_POSITION, composerDr.changedObject(this));
+        }
+        return flags;
+    }
+
+    /**
+     * Emits an 8.0 width spacer when visible is true and nothing otherwise. Both branches open a
+     * replace group under different keys, and the shared endGroup closes whichever was opened, so
+     * the group structure matches in either state.
+     */
+    private static void emitOptionalSpacer(ComposerState composerDr, boolean visible, int spacerKey, int emptyKey) {
+        if (visible) {
+            composerDr.startReplaceGroup(spacerKey);
+
+            ((DensityHolder) composerDr.consume(DensityLocal.LOCAL)).getClass();
+            SpacerCompose.widthSpacer(8.0f, null, composerDr, 0, 2);
+        } else {
+            composerDr.startReplaceGroup(emptyKey);
+        }
+        composerDr.endGroup(false);
+    }
+
+    /**
+     * Ends the restart group and, if a scope update comes back, attaches a RecomposeAdapter with
+     * the given tag. invalidationMode is the caller's original value, not the completed flags.
+     */
+    private void endSwitchGroup(ComposerState composerDr, ComposeScopeReceiver composeScopeReceiverScope, boolean switchValue, ContentLambda switchContent, int invalidationMode, byte tag) {
+        ScopeUpdate scopeUpdate = composerDr.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updater = new RecomposeAdapter(this, composeScopeReceiverScope, switchValue, switchContent, invalidationMode, tag);
+        }
+    }
+
     public void SwitchContent(ComposeScopeReceiver composeScopeReceiverScope, boolean switchValue, ContentLambda switchContent, ComposerHandle composer, int invalidationMode) {
         ComposerState composerDr = (ComposerState) composer;
         composerDr.startRestartGroup(-56688159);
-        int invalidationMode2;
-        // For each parameter whose bits in invalidationMode are clear, the composer is asked
-        // whether it changed and the answer is ORed in: 32 or 16 for switchValue, 256 or 128 for
-        // switchContent, 2048 or 1024 for this. Bits the caller already set are kept as given.
-        if ((invalidationMode & 48) == 0) {
-            invalidationMode2 = (composerDr.changedBoolean(switchValue) ? 32 : 16) | invalidationMode;
-        } else {
-            invalidationMode2 = invalidationMode;
-        }
-        if ((invalidationMode & 384) == 0) {
-            invalidationMode2 |= composerDr.changedInstance(switchContent) ? 256 : 128;
-        }
-        if ((invalidationMode & 3072) == 0) {
-            invalidationMode2 |= composerDr.changedObject(this) ? 2048 : 1024;
-        }
-        // Masked with 1169, the flags equal 1168 only when the 16, 128 and 1024 bits are all set
-        // and bit 1 is clear; only then may shouldExecute let the composer skip the body.
-        if (composerDr.shouldExecute(invalidationMode2 & 1, (invalidationMode2 & 1169) != 1168)) {
+        int invalidationMode2 = resolveSwitchFlags(composerDr, switchValue, switchContent, invalidationMode);
+        if (shouldRun(composerDr, invalidationMode2, SWITCH_ALL_UNCHANGED)) {
             // A null switchContent ends the restart group early and, if a scope update comes back,
             // attaches a RecomposeAdapter built from the same arguments with tag 2.
             if (switchContent == null) {
-                ScopeUpdate scopeUpdateD = composerDr.endRestartGroup();
-                if (scopeUpdateD != null) {
-                    scopeUpdateD.updater = new RecomposeAdapter(this, composeScopeReceiverScope, switchValue, switchContent, invalidationMode, (byte) 2);
-                    return;
-                }
+                endSwitchGroup(composerDr, composeScopeReceiverScope, switchValue, switchContent, invalidationMode, (byte) 2);
                 return;
             }
             // The content gets its own change bits shifted down: 256 becomes 4 and 128 becomes 2.
             // Here the content comes first and an 8.0 width spacer follows only when switchValue
             // is true.
-            switchContent.invoke(composerDr, (invalidationMode2 >> 6) & 14);
-            if (switchValue) {
-                // Both branches open a replace group under different keys, and the shared endGroup
-                // closes whichever was opened, so the group structure matches in either state.
-                composerDr.startReplaceGroup(1357259937);
-
-                ((DensityHolder) composerDr.consume(DensityLocal.LOCAL)).getClass();
-                SpacerCompose.widthSpacer(8.0f, null, composerDr, 0, 2);
-            } else {
-                composerDr.startReplaceGroup(-874584159);
-            }
-            composerDr.endGroup(false);
+            switchContent.invoke(composerDr, parameterFlags(invalidationMode2, SWITCH_CONTENT_POSITION));
+            emitOptionalSpacer(composerDr, switchValue, 1357259937, -874584159);
         } else {
             composerDr.skipToGroupEnd();
         }
         // The adapter stores the caller's original invalidationMode, not the computed flags, with
         // tag 3.
-        ScopeUpdate scopeUpdateD2 = composerDr.endRestartGroup();
-        if (scopeUpdateD2 != null) {
-            scopeUpdateD2.updater = new RecomposeAdapter(this, composeScopeReceiverScope, switchValue, switchContent, invalidationMode, (byte) 3);
-        }
+        endSwitchGroup(composerDr, composeScopeReceiverScope, switchValue, switchContent, invalidationMode, (byte) 3);
     }
 
     /**
@@ -889,58 +925,31 @@
     public void SpacedSwitchContent(ComposeScopeReceiver composeScopeReceiverScope, boolean switchValue, ContentLambda switchContent, ComposerHandle composer, int invalidationMode) {
         ComposerState composerDr = (ComposerState) composer;
         composerDr.startRestartGroup(442079688);
-        int invalidationMode2;
-        if ((invalidationMode & 48) == 0) {
-            invalidationMode2 = (composerDr.changedBoolean(switchValue) ? 32 : 16) | invalidationMode;
-        } else {
-            invalidationMode2 = invalidationMode;
-        }
-        if ((invalidationMode & 384) == 0) {
-            invalidationMode2 |= composerDr.changedInstance(switchContent) ? 256 : 128;
-        }
-        if ((invalidationMode & 3072) == 0) {
-            invalidationMode2 |= composerDr.changedObject(this) ? 2048 : 1024;
-        }
-        if (composerDr.shouldExecute(invalidationMode2 & 1, (invalidationMode2 & 1169) != 1168)) {
+        int invalidationMode2 = resolveSwitchFlags(composerDr, switchValue, switchContent, invalidationMode);
+        if (shouldRun(composerDr, invalidationMode2, SWITCH_ALL_UNCHANGED)) {
             if (switchContent == null) {
-                ScopeUpdate scopeUpdateD = composerDr.endRestartGroup();
-                if (scopeUpdateD != null) {
-                    scopeUpdateD.updater = new RecomposeAdapter(this, composeScopeReceiverScope, switchValue, switchContent, invalidationMode, (byte) 0);
-                    return;
-                }
+                endSwitchGroup(composerDr, composeScopeReceiverScope, switchValue, switchContent, invalidationMode, (byte) 0);
                 return;
             }
-            if (switchValue) {
-                composerDr.startReplaceGroup(-363176888);
-
-                ((DensityHolder) composerDr.consume(DensityLocal.LOCAL)).getClass();
-                SpacerCompose.widthSpacer(8.0f, null, composerDr, 0, 2);
-            } else {
-                composerDr.startReplaceGroup(1626449114);
-            }
-            composerDr.endGroup(false);
-            switchContent.invoke(composerDr, (invalidationMode2 >> 6) & 14);
+            emitOptionalSpacer(composerDr, switchValue, -363176888, 1626449114);
+            switchContent.invoke(composerDr, parameterFlags(invalidationMode2, SWITCH_CONTENT_POSITION));
         } else {
             composerDr.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdateD2 = composerDr.endRestartGroup();
-        if (scopeUpdateD2 != null) {
-            scopeUpdateD2.updater = new RecomposeAdapter(this, composeScopeReceiverScope, switchValue, switchContent, invalidationMode, (byte) 1);
-        }
+        endSwitchGroup(composerDr, composeScopeReceiverScope, switchValue, switchContent, invalidationMode, (byte) 1);
     }
 
     public void IconContent(IconData icon, ComposerHandle composer, int invalidationMode) {
         icon.getClass();
         ComposerState composerDr = (ComposerState) composer;
         composerDr.startRestartGroup(-1093187556);
-        // Only icon is tracked: 4 if it changed, 2 if not. Masked with 19, the flags equal 18 only
-        // when bits 2 and 16 are set and bit 1 is clear, which is the one case where the composer
-        // may skip.
-        int invalidationMode2 = (composerDr.changedObject(icon) ? 4 : 2) | invalidationMode;
-        if (composerDr.shouldExecute(invalidationMode2 & 1, (invalidationMode2 & 19) != 18)) {
-            // The low three change bits of icon are passed on, together with 48, and the size
-            // value is 16.
-            ComposeUiHelpers.drawIcon(icon, null, null, new DpValue(16.0f), 0L, null, composerDr, (invalidationMode2 & 14) | 48, 52);
+        // Only icon is tracked, and the composer is asked about it whatever the caller passed. The
+        // unchanged bit of the object itself can only come from the caller.
+        int invalidationMode2 = changeBit(ICON_POSITION, composerDr.changedObject(icon)) | invalidationMode;
+        if (shouldRun(composerDr, invalidationMode2, ICON_ALL_UNCHANGED)) {
+            // The three change bits of icon are passed on, together with 48, and the size value
+            // is 16.
+            ComposeUiHelpers.drawIcon(icon, null, null, new DpValue(16.0f), 0L, null, composerDr, parameterFlags(invalidationMode2, ICON_POSITION) | 48, 52);
         } else {
             composerDr.skipToGroupEnd();
         }
@@ -951,4 +960,34 @@
             scopeUpdateD.updater = new ComposableContentSwitch(this, icon, invalidationMode, (byte) 4);
         }
     }
+
+    /**
+     * The flag bit that records whether the parameter at position changed. Example: position 1
+     * gives 32 for changed and 16 for unchanged.
+     */
+    private static int changeBit(int position, boolean changed) {
+        return (changed ? 4 : 2) << (position * BITS_PER_PARAMETER);
+    }
+
+    /**
+     * True when neither the changed nor the unchanged bit of the parameter is set.
+     */
+    private static boolean isUndecided(int flags, int position) {
+        return (flags & (changeBit(position, true) | changeBit(position, false))) == 0;
+    }
+
+    /**
+     * The three bits of one parameter, shifted down to position 0 for passing on to a callee.
+     */
+    private static int parameterFlags(int flags, int position) {
+        return (flags >> (position * BITS_PER_PARAMETER)) & PARAMETER_MASK;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. Only when every bit of allUnchanged is set and
+     * the force bit is clear may the composer skip it.
+     */
+    private static boolean shouldRun(ComposerState composerDr, int flags, int allUnchanged) {
+        return composerDr.shouldExecute(flags & FORCE_BIT, (flags & (allUnchanged | FORCE_BIT)) != allUnchanged);
+    }
 }
